An animation bound to a screen is identified only by the activity's simple class name, and the class comment admits that two activities with the same simple name in different packages match each other. The animation can then play on the wrong screen. Each caller also has to repeat the comparison itself. A binding cannot be cleared, and there is no way to bind to a screen before an instance of it exists. PagInfo should keep an exact binding and be able to answer whether it may play in a given activity. The existing simple-name key and its getter must keep working as they do today. The debug string should show the full binding.

Today PagInfo remembers the screen it belongs to in a single string, activity_key. bindActivity writes activity.getClass().getSimpleName() into it, and a null activity leaves it alone. The queue player reads getActivity_key() and compares it with the current activity's simple name. If they differ it skips the animation. The comment on bindActivity already names the weakness: only the simple name is stored, so classes in different packages that share a simple name look like the same screen.

Take an animation bound in com.a.ui.MainActivity. The queue player then polls it while com.b.MainActivity is in front. Today activity_key is "MainActivity", the current simple name is also "MainActivity", TextUtils.equals returns true, and the animation plays on a screen it was never meant for. With an exact binding the stored full name "com.a.ui.MainActivity" is checked against "com.b.MainActivity", the answer is false, and the animation is held back.

I cannot simply change what activity_key holds. The queue player compares getActivity_key() with getSimpleName() directly, so storing the full name there would make every bound animation fail that check and never play. The compatible path is to keep activity_key exactly as it is and store the full class name next to it in a second field, activity_class. bindActivity fills both. getActivity_key() keeps returning the simple name, and the existing caller gets the same value it gets today.

The new field gets the same @SerializeExclude(serialize = false) annotation as activity_key. Whatever that annotation does for serialization of the key, it should also do for the class name, so the stored or transmitted form of PagInfo does not gain a field. It starts as "", like activity_key, so that "not bound" reads the same way for both fields.

The comparison itself belongs in PagInfo rather than in every caller, so I add matchesActivity(Activity). An info that is not bound matches any activity. A bound info never matches a null activity. It is hard to argue that nothing matches a specific screen, and a method that answers true for null would invite misuse. The queue player today plays when its activity is null. If it moves to matchesActivity later, it has to keep that null guard itself, and that is worth noting when it switches over. When activity_class is known it must equal activity.getClass().getName(). When only activity_key is set, the method falls back to the simple-name comparison the caller does today. That covers an info whose key came from somewhere other than bindActivity, for example one filled in by a deserializer, if the annotation allows that. I have not checked whether it does, so the fallback stays.

I use TextUtils.isEmpty and TextUtils.equals for these checks, as the callers already do. They are null-safe, and that matters because a deserialized instance could probably end up with null in either field despite the "" initializers. That needs an import of android.text.TextUtils. The file already depends on android.app.Activity, so this adds no new dependency.

I also considered an overload bindActivity(Class<? extends Activity>). It fits the wish to bind before an instance exists, but a call such as bindActivity(null) would then be ambiguous between the two overloads and would stop compiling. So the class variant gets its own name, bindActivityClass, and bindActivity(Activity) delegates to it with activity.getClass(). A null class leaves the binding as it was, which mirrors the current null handling of bindActivity. It sets activity_key to getSimpleName() and activity_class to getName(), so both ways of binding give the same state.

There is no way back from a binding today. The only writer is bindActivity, and it ignores null. An animation that was queued for one screen and should later be free to play anywhere has to be rebuilt. unbindActivity resets both fields to "", which is exactly the state of a fresh PagInfo, so matchesActivity returns true again and getActivity_key() returns "" as before binding. The queue player's isEmpty check on the key then treats it as unbound, as it does for a new instance.

For readers of the fields I add getActivity_class() next to getActivity_key(), and isBoundToActivity(). The second reports whether either field is non-empty, and matchesActivity uses it for its first check. Keeping that in one place makes sure "bound" means the same thing everywhere.

Comments that become false must change. The bindActivity comment says only the simple name is stored. That is no longer true of the object as a whole, though it is still true of activity_key, so I reword it to say exactly that and point to matchesActivity. The class header, which describes how the queue player uses activity_key, gains a sentence about the full class name kept beside it. toString gains activity_class right after activity_key. It is only a debug string, and seeing both halves of the binding is the point of having it.

Nothing else changes. url, infos, local_path, banner_url, banner_infos and their accessors stay untouched. The downloader's use of url and local_path and the view code that reads infos and the banner fields see the same values. The constructors do not set the new field, so it defaults to "" as activity_key does.

Tests should cover these cases. A PagInfo bound to one activity class does not match an instance of another class with the same simple name, but getActivity_key() still returns that simple name. An unbound info matches any activity and also null. A bound info does not match null. An info whose activity_class is empty but whose activity_key is set matches by simple name alone. bindActivityClass(null) and bindActivity(null) leave an existing binding intact. After unbindActivity, both getters return "" and matchesActivity is true for any activity.

@@ -2,11 +2,14 @@
  * Describes one PAG animation to fetch and play: its url, replacement data for the animation and
  * for an optional banner, the file path filled in after download, and the name of the activity it
  * is tied to. The downloader reads url and sets local_path, and the queue player compares
- * activity_key with the current activity before playing.
+ * activity_key with the current activity before playing. The full class name of the bound
+ * activity is kept beside it, so matchesActivity can tell apart activities whose simple
+ * names collide.
  */
 package com.tellevio.pag;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -16,6 +19,11 @@
     // 如果有值，表示找到的时候，如果是该界面才显示，如果不是，不显示
     @SerializeExclude(serialize = false)
     private String activity_key = "";
+
+    // Full class name of the bound activity, empty when none is bound
+    @SerializeExclude(serialize = false)
+    private String activity_class = "";
+
     private String url;
 
     private List<PagReplaceData> infos;
@@ -38,6 +46,14 @@
 
     public String getActivity_key() {
         return activity_key;
+    }
+
+    public String getActivity_class() {
+        return activity_class;
+    }
+
+    public boolean isBoundToActivity() {
+        return !TextUtils.isEmpty(activity_key) || !TextUtils.isEmpty(activity_class);
     }
 
     public List<PagReplaceData> getBanner_infos() {
@@ -65,13 +81,33 @@
     }
 
     /**
-     * A null activity leaves the key as it was. Only the simple class name is stored, so two
-     * activity classes with the same simple name in different packages match each other.
+     * A null activity leaves the binding as it was. activity_key keeps only the simple class
+     * name, so comparing it alone lets two activity classes with the same simple name in
+     * different packages match each other; matchesActivity also checks the full class name.
      */
     public void bindActivity(Activity activity) {
         if (activity != null) {
-            this.activity_key = activity.getClass().getSimpleName();
+            bindActivityClass(activity.getClass());
         }
+    }
+
+    /**
+     * Binds to an activity class before an instance exists. A null class leaves the binding
+     * as it was.
+     */
+    public void bindActivityClass(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            this.activity_key = activityClass.getSimpleName();
+            this.activity_class = activityClass.getName();
+        }
+    }
+
+    /**
+     * Drops the binding, so the animation may play in any activity.
+     */
+    public void unbindActivity() {
+        this.activity_key = "";
+        this.activity_class = "";
     }
 
     public String getLocal_path() {
@@ -98,10 +134,30 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether this animation may play in the given activity. An unbound info matches any
+     * activity. A bound info never matches a null activity. When the full class name is known it
+     * must equal the activity's; otherwise only the simple class name is compared.
+     */
+    public boolean matchesActivity(Activity activity) {
+        if (!isBoundToActivity()) {
+            return true;
+        }
+        if (activity == null) {
+            return false;
+        }
+        Class<?> activityClass = activity.getClass();
+        if (!TextUtils.isEmpty(activity_class)) {
+            return activity_class.equals(activityClass.getName());
+        }
+        return TextUtils.equals(activity_key, activityClass.getSimpleName());
+    }
+
     @Override
     public String toString() {
         return "PagInfo{" +
                 "activity_key='" + activity_key + '\'' +
+                ", activity_class='" + activity_class + '\'' +
                 ", url='" + url + '\'' +
                 ", infos=" + infos +
                 ", local_path='" + local_path + '\'' +
